When the request pipeline goes wrong there is nothing in the logs to work from. initialize flushes it silently and can pass a checked exception to a caller that had no warning of it. onFailure sets a failure and flushes just as silently, so if that step throws, the failure being reported leaves no trace. Please make both flushes diagnosable: show when they start and finish, which concrete class is involved, what type of failure is reported, and any throwable that interrupts them. Keep the failure's contents out of the log, and keep the exceptions callers receive unchanged.

Both methods do their real work in one statement. In initialize it is pipeline.flush(), and in onFailure it is pipeline.setFailure(failure).flush(). Neither statement has any record around it, so from outside I cannot tell a flush that was never attempted from one that hangs or one that throws. The class is abstract as well, so even a stack trace through these frames does not immediately say which concrete subclass was running.

The two methods need diagnostics for slightly different reasons. The header comment already says that initialize can pass checked exceptions on without declaring them, so a caller gets no hint from the signature and may well have no handler for one. In onFailure the trouble is that a second problem hides the first: if setting the failure or flushing throws, the caller sees only the new throwable, and nothing records that a failure was being reported at all.

I want the catch to sit directly around each flush statement. In initialize I could instead log where throwables are finally passed on, but that would cover everything in the method, and the message could no longer say truthfully that the flush was what failed. A narrow catch that logs and throws the same object again keeps the message exact. The bit arithmetic on either side, along with counter and savedState, stays outside it and is not touched.

For the logger I use java.util.logging, since it comes with the standard library and needs nothing from the rest of the program. LogTag and LogLevel belong to the request builder, and I would have to guess at their use for ordinary log records. The logger is a private static field called pipelineLog rather than plain logger. A private field with a common name could hide an inherited one from subclasses, and whether ParameterHolder has such a field still has to be checked; a specific name avoids the question.

On levels, the start and finish records in initialize are FINE, because they describe the normal path and would be noise in a default setup. The arrival of a failure in onFailure is INFO, as that is an event someone will look for, and its completion is FINE. A throwable from either flush is WARNING with the throwable attached, so the stack trace is kept. Each message carries getClass().getName(), which gives the concrete subclass.

Take a flush in initialize that throws an IOException with the text "timed out". Under the present lines it simply leaves the statement, and nothing is written here. Under the new lines a WARNING names initialize and the concrete class and carries that exception, and then the very same object is thrown on. The "Flushed" record is not written in that case, so a start without a finish or a warning points to a flush that has not returned.

Now take onFailure(null). Today null goes straight to setFailure, and whatever that does is the result. Calling getClass() on the argument unguarded would turn this into a NullPointerException raised by the logging itself, so the type is worked out with a null check and reads "null". The null still reaches setFailure as before. For a real failure I log only its class name, not its text, because in payment code a failure may carry details that do not belong in a log file.

Rethrowing a caught Throwable needs no throws clause on onFailure: the compiler narrows it to what the statement can throw, and that statement already compiles without one. A test should attach a handler to the logger, make the flush throw, and check that there is one WARNING holding the same instance the caller receives. It should also pin that onFailure(null) still passes null along, and that a failure's own text never appears in a record. The header comment gains two sentences on the logging so that it still describes the class fully.

@@ -3,13 +3,21 @@
  * from ServiceLocator. initialize flushes that pipeline, and onFailure sets a failure on it before
  * flushing. Both methods pass the shared static counter and savedState through bit arithmetic
  * whose parity decides whether the method returns early. Throwables are routed through rethrow, so
- * initialize can pass checked exceptions on without declaring them.
+ * initialize can pass checked exceptions on without declaring them. Each flush is logged when it
+ * starts and when it finishes, and a throwable that interrupts it is logged before it is passed
+ * on. Of a reported failure only the type is logged, never its contents.
  */
 package app.payment;
 
 import com.cysafen.cbp.application.Failure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RequestContext2 extends ParameterHolder {
+
+    /** Records what happens to the pipeline; messages name the concrete subclass. */
+    private static final Logger pipelineLog = Logger.getLogger(RequestContext2.class.getName());
 
     private static final byte[] lookupKey = {115, 75, -51, 115, -10, 15, -14, -40, 41, -14, -2};
     private static int retryLimit = 68;
@@ -29,7 +37,16 @@
             int i2 = ((i & 0x25 | i1) << 1) - ~-i1 - 1;
             savedState = i2 % 128;
             int i3 = i2 % 2;
-            pipeline.flush();
+            pipelineLog.log(Level.FINE, "Flushing request pipeline of {0} in initialize", getClass().getName());
+            try {
+                pipeline.flush();
+            } catch (Throwable e) {
+                // Logged here because the throwable may leave initialize undeclared, so callers
+                // may not be prepared for it.
+                pipelineLog.log(Level.WARNING, "Request pipeline flush failed in initialize of " + getClass().getName(), e);
+                throw e;
+            }
+            pipelineLog.log(Level.FINE, "Flushed request pipeline of {0} in initialize", getClass().getName());
             int i4 = counter;
             int i5 = (i4 & 0x7c) + (i4 | 0x7c);
             // i6 reduces to counter + 123; counter 1 gives 124, which is even, so the check below
@@ -73,8 +90,21 @@
         int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
         savedState = i4 % 128;
         int i5 = i4 % 2;
-        // The failure is set before flush is called on the object that setFailure returns.
-        pipeline.setFailure(failure).flush();
+        // Only the type is logged, because the failure itself may carry payment details.
+        String failureType = failure == null ? "null" : failure.getClass().getName();
+        pipelineLog.log(Level.INFO, "Reporting failure of type {0} on request pipeline of {1}",
+                new Object[] {failureType, getClass().getName()});
+        try {
+            // The failure is set before flush is called on the object that setFailure returns.
+            pipeline.setFailure(failure).flush();
+        } catch (Throwable e) {
+            // Names the failure that was being reported, which this throwable would otherwise hide.
+            pipelineLog.log(Level.WARNING, "Could not report failure of type " + failureType
+                    + " on request pipeline of " + getClass().getName(), e);
+            throw e;
+        }
+        pipelineLog.log(Level.FINE, "Reported failure of type {0} on request pipeline of {1}",
+                new Object[] {failureType, getClass().getName()});
         int i6 = savedState;
         int i7 = i6 & 0x6d;
         int i8 = (i6 ^ 0x6d | i7) << 1;
